On the custom scan size screen, switching the unit between millimetres and inches only swaps which fields are visible. The other unit's fields keep whatever they held before. For a new entry that means the defaults; for an edited one, the stored values. So a user who enters 210 × 297 mm and then switches to inches sees an unrelated size and has to work out the inch values and eighths by hand. The screen should carry a valid size over into the unit being switched to, rounded to what that unit can express and kept within its accepted range. Invalid input should be left alone.

Today the unit radio group's listener in onCreate only toggles the visibility of the four field groups. Its own comment says so: the values typed in the hidden group stay and are still read on finish. Nothing ever relates the millimetre fields to the inch fields. Whatever the inch group held before the switch is what the user sees after it: the "1" and "-" defaults for a new entry, or the stored inch values of an edited one. The same holds in the other direction. Because both groups are also saved on finish, the hidden unit can end up stored with a size that has nothing to do with the visible one.

The fix belongs in that listener. When the user moves to millimetres, the inch values are converted and written into the millimetre fields. When the user moves to inches, the millimetre values are converted and written into the inch field and the fraction choice. Visibility is still toggled exactly as before.

The listener is attached only at the end of onCreate, after check() has already set the stored unit. Opening the screen therefore converts nothing. The stored or default values appear as they are, and conversion happens only on a real switch by the user.

The source values are converted only when they pass the same checks that finish applies. For millimetres that means checkHorizontalMillimeter and checkVerticalMillimeter. For inches it means checkHorizontalInch followed by the matching fraction check, joined with && exactly as in the save step, because the fraction check parses the inch text without a guard. If the source is empty, non-numeric or out of range, the target group keeps what it held. I prefer that to writing defaults, since overwriting a sensible inch value because the millimetre field holds "abc" would throw away good input for no gain.

Inch values are a whole number plus an eighth chosen from the fraction list, so I do the arithmetic in whole eighths of an inch. Millimetres to inches is Math.round(mm × 8 / 25.4), then split into whole inches (eighths / 8) and a fraction index (eighths % 8). Inches to millimetres is Math.round((inch × 8 + fraction) × 25.4 / 8). The factors 25.4 and 8 become two private constants so the formulas read clearly and the divisor matches the eight-entry fraction lists.

Rounding alone can step outside what the checks accept, so each direction clamps. Horizontally the inch side runs from 1 to 17 with no fraction at 17, which is 8 to 136 eighths. Vertically it runs from 1 to 11 with at most 5/8 at 11, which is 8 to 93 eighths. The millimetre side runs from 25 up to 432 horizontally and up to 297 vertically. I write these limits into comments next to the literals, so the relation to the checks stays obvious.

The clamp matters in practice on the vertical inch side. 297 mm gives 297 × 8 / 25.4 ≈ 93.54, which rounds to 94 eighths, or 11 6/8. The vertical fraction check rejects that, so the clamp brings it down to 93, shown as 11 and "5/8". At the low end, 25 mm gives about 7.87, which rounds to 8 eighths, exactly 1 inch. 432 mm gives about 136.06, which rounds to 136, exactly 17 inches with "-". In the other direction, 17 inches is 431.8 mm, which rounds to 432, and 1 inch is 25.4 mm, which rounds to 25. So the millimetre clamps are defensive and in practice never trigger.

A worked example: horizontal 210 mm. Today, switching to inches simply shows whatever the inch fields held. With the change it shows 8 and "1/4", because 210 × 8 / 25.4 ≈ 66.14 rounds to 66 eighths, which is 8 inches with index 2. Going the other way, 8 inches with "1/2" (index 4) is 68 eighths, or 215.9 mm, and becomes 216. A round trip is not always the identity. 210 mm survives, since 66 eighths is 209.55 mm and rounds back to 210. But 297 mm comes back as 295, because 11 5/8 inches is 295.275 mm. That loss is inherent in eighth-inch resolution combined with the vertical inch maximum, and I accept it.

Converting into inches has to set the fraction choice as well as the text field. That choice lives in idxHorizontalInchFraction and idxVerticalInchFraction, and the button label must follow it. The two dialog handlers already do this inline: they store the index, look up the button and set its text. Rather than repeat those three lines a third and fourth time, I add one small setter per direction and call it from both the dialogs and the conversion. The dialogs behave as before: they store the index, relabel the button and dismiss. The index is still what onClickDetailFinish reads.

The fraction arrays are built before the listener is attached, so by the time any conversion runs the index is already 0 to 7 and the arrays exist. Reading horizontalInchFractionValues[idxHorizontalInchFraction] in the inch-to-millimetre path is therefore safe, just as it is in the finish handler.

Some things stay the same. The save step in onClickDetailFinish is untouched. It still validates only the chosen unit, stores the other unit's fields when they pass and falls back to the defaults otherwise. The fallback matters less now, because a valid visible size is carried over on each switch. It still applies when the user types something invalid into the hidden unit and switches away without fixing it, since that invalid source converts to nothing. Cancel, the error codes and their messages, and the key selection for new entries are all unchanged. No stored format changes: the same strings go through the same setters on CustomSizeData.

The comment inside the listener has to change, because it says switching only toggles visibility. The class header should also mention the conversion next to its description of how fractions are picked. Everything the change adds is private. The screen is still started with the PROPERTY extra by the list screen and the scan tests, so nothing outside this class is affected.

A test should switch a fresh entry holding 210 and 297 mm to inches and expect 8 with "1/4" and 11 with "5/8". It should enter "abc" in the horizontal millimetre field and check that switching leaves the inch values alone. It should switch 8 inches with "1/2" to millimetres and expect 216. Finally, it should confirm that finishing after a switch saves the converted values for the hidden unit.

@@ -4,7 +4,9 @@
  * the list position from the PROPERTY intent extra, where -1 means a new entry. It fills the form
  * and shows either the millimetre or the inch field groups according to the stored unit. Inch
  * fractions are picked in eighths from choice dialogs, which write index fields that the finish
- * handler reads later. Finishing validates only the fields of the chosen unit, stores the other
+ * handler reads later. Switching the unit converts the valid values of the unit being left into
+ * the unit being shown, rounded to whole millimetres or to eighths of an inch and kept within the
+ * accepted ranges. Finishing validates only the fields of the chosen unit, stores the other
  * unit's fields when they pass or defaults otherwise, saves, and returns RESULT_OK; cancel returns
  * RESULT_CANCELED.
  */
@@ -69,6 +71,9 @@
      */
     private int                    idxVerticalInchFraction = -1; // 垂直方向の端数のリスト添え字
 
+    private static final double    MILLIMETERS_PER_INCH = 25.4; // 1インチあたりのミリメートル
+    private static final int       INCH_FRACTION_DIVISOR = 8;   // インチ端数の分母
+
     // アクティビティの生成
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,15 +194,18 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Switching the unit only toggles visibility; the values typed in the
-                        // hidden group stay and are still read on finish.
+                        // The values of the group being hidden are carried over into the group
+                        // being shown when they pass their checks; otherwise the shown group keeps
+                        // what it held. Either way both groups are still read on finish.
                         if (checkedId == R.id.remotescanstart_unitmillimeter) {
+                            convertInchToMillimeter();
                             findViewById(R.id.remotescanstart_horizontalmillimetergroup).setVisibility(View.VISIBLE);
                             findViewById(R.id.remotescanstart_horizontalinchgroup).setVisibility(View.GONE);
                             findViewById(R.id.remotescanstart_verticalmillimetergroup).setVisibility(View.VISIBLE);
                             findViewById(R.id.remotescanstart_verticalinchgroup).setVisibility(View.GONE);
                         }
                         else {
+                            convertMillimeterToInch();
                             findViewById(R.id.remotescanstart_horizontalmillimetergroup).setVisibility(View.GONE);
                             findViewById(R.id.remotescanstart_horizontalinchgroup).setVisibility(View.VISIBLE);
                             findViewById(R.id.remotescanstart_verticalmillimetergroup).setVisibility(View.GONE);
@@ -292,6 +300,28 @@
             idxVerticalInchFraction = 0;
         }
         // 値の設定
+        Button wButton = findViewById(R.id.remotescanstart_verticalinchfraction);
+        wButton.setText(verticalInchFractionDisplayNames[idxVerticalInchFraction]);
+    }
+
+    /**
+     * 水平方向の端数の選択
+     *
+     * @param iIndex 端数リストの添え字 (0 to 7)
+     */
+    private void setHorizontalInchFractionIndex(int iIndex) {
+        idxHorizontalInchFraction = iIndex;
+        Button wButton = findViewById(R.id.remotescanstart_horizontalinchfraction);
+        wButton.setText(horizontalInchFractionDisplayNames[idxHorizontalInchFraction]);
+    }
+
+    /**
+     * 垂直方向の端数の選択
+     *
+     * @param iIndex 端数リストの添え字 (0 to 7)
+     */
+    private void setVerticalInchFractionIndex(int iIndex) {
+        idxVerticalInchFraction = iIndex;
         Button wButton = findViewById(R.id.remotescanstart_verticalinchfraction);
         wButton.setText(verticalInchFractionDisplayNames[idxVerticalInchFraction]);
     }
@@ -743,6 +773,72 @@
         return 0;
     }
 
+    // ミリメートルからインチへの換算
+    private void convertMillimeterToInch() {
+        String  sHMM = ((EditText) findViewById(R.id.remotescanstart_horizontalmillimeter)).getText().toString().trim();
+        String  sVMM = ((EditText) findViewById(R.id.remotescanstart_verticalmillimeter)).getText().toString().trim();
+        int     iEighths;
+
+        // 水平方向: 1 to 17 inches, with no fraction at 17
+        if (checkHorizontalMillimeter(sHMM) == 0) {
+            iEighths = millimeterToEighths(Integer.parseInt(sHMM), 17 * INCH_FRACTION_DIVISOR);
+            ((EditText) findViewById(R.id.remotescanstart_horizontalinch)).setText(Integer.toString(iEighths / INCH_FRACTION_DIVISOR));
+            setHorizontalInchFractionIndex(iEighths % INCH_FRACTION_DIVISOR);
+        }
+        // 垂直方向: 1 to 11 inches, with at most 5/8 at 11
+        if (checkVerticalMillimeter(sVMM) == 0) {
+            iEighths = millimeterToEighths(Integer.parseInt(sVMM), 11 * INCH_FRACTION_DIVISOR + 5);
+            ((EditText) findViewById(R.id.remotescanstart_verticalinch)).setText(Integer.toString(iEighths / INCH_FRACTION_DIVISOR));
+            setVerticalInchFractionIndex(iEighths % INCH_FRACTION_DIVISOR);
+        }
+    }
+
+    // インチからミリメートルへの換算
+    private void convertInchToMillimeter() {
+        String  sHInch = ((EditText) findViewById(R.id.remotescanstart_horizontalinch)).getText().toString().trim();
+        String  sVInch = ((EditText) findViewById(R.id.remotescanstart_verticalinch)).getText().toString().trim();
+        String  sHInchFraction = horizontalInchFractionValues[idxHorizontalInchFraction];
+        String  sVInchFraction = verticalInchFractionValues[idxVerticalInchFraction];
+
+        // && keeps the fraction check, which parses the inch text, away from non-numeric input.
+        // 水平方向: 25 to 432 millimetres
+        if ((checkHorizontalInch(sHInch) == 0) &&
+                (checkHorizontalInchFraction(sHInch, sHInchFraction) == 0)) {
+            ((EditText) findViewById(R.id.remotescanstart_horizontalmillimeter)).setText(Integer.toString(eighthsToMillimeter(
+                    Integer.parseInt(sHInch) * INCH_FRACTION_DIVISOR + Integer.parseInt(sHInchFraction), 432)));
+        }
+        // 垂直方向: 25 to 297 millimetres
+        if ((checkVerticalInch(sVInch) == 0) &&
+                (checkVerticalInchFraction(sVInch, sVInchFraction) == 0)) {
+            ((EditText) findViewById(R.id.remotescanstart_verticalmillimeter)).setText(Integer.toString(eighthsToMillimeter(
+                    Integer.parseInt(sVInch) * INCH_FRACTION_DIVISOR + Integer.parseInt(sVInchFraction), 297)));
+        }
+    }
+
+    // ミリメートルを1/8インチ単位に換算 (1 inch to iMaxEighths)
+    private int millimeterToEighths(int iMillimeter, int iMaxEighths) {
+        int iEighths = (int) Math.round(iMillimeter * INCH_FRACTION_DIVISOR / MILLIMETERS_PER_INCH);
+        if (iEighths < INCH_FRACTION_DIVISOR) {
+            iEighths = INCH_FRACTION_DIVISOR;
+        }
+        if (iEighths > iMaxEighths) {
+            iEighths = iMaxEighths;
+        }
+        return iEighths;
+    }
+
+    // 1/8インチ単位をミリメートルに換算 (25 to iMaxMillimeter)
+    private int eighthsToMillimeter(int iEighths, int iMaxMillimeter) {
+        int iMillimeter = (int) Math.round(iEighths * MILLIMETERS_PER_INCH / INCH_FRACTION_DIVISOR);
+        if (iMillimeter < 25) {
+            iMillimeter = 25;
+        }
+        if (iMillimeter > iMaxMillimeter) {
+            iMillimeter = iMaxMillimeter;
+        }
+        return iMillimeter;
+    }
+
     // 水平方向(インチ：端数) の処理
     private void onClickDetailHorizontalInchFraction() {
         // 選択肢ダイアログ表示
@@ -754,9 +850,7 @@
                     // dialog; the dialog cannot be dismissed by touching outside, and the stored
                     // index is what onClickDetailFinish reads.
                     public void onClick(DialogInterface dialog, int which) {
-                        idxHorizontalInchFraction = which;
-                        Button wButton = findViewById(R.id.remotescanstart_horizontalinchfraction);
-                        wButton.setText(horizontalInchFractionDisplayNames[idxHorizontalInchFraction]);
+                        setHorizontalInchFractionIndex(which);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getText(R.string.cancel_msg),
@@ -776,9 +870,7 @@
                 new DialogInterface.OnClickListener() {
                     // Same as the horizontal dialog, writing idxVerticalInchFraction instead.
                     public void onClick(DialogInterface dialog, int which) {
-                        idxVerticalInchFraction = which;
-                        Button wButton = findViewById(R.id.remotescanstart_verticalinchfraction);
-                        wButton.setText(verticalInchFractionDisplayNames[idxVerticalInchFraction]);
+                        setVerticalInchFractionIndex(which);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getText(R.string.cancel_msg),
